The card management API only offers activation and deactivation one card at a time, plus a blanket deactivate-all. A host app that needs to switch a chosen set of cards on or off has to write its own loop around the single-card calls. Each app then decides for itself what happens with repeated IDs and with a failure part way through. We want list-based activate and deactivate operations on the manager with one documented behaviour for order, duplicates and failures. Existing implementations must keep compiling, and the single-card calls must behave as they do now.

The interface exposes activateCard(appId, cardStatus) and deactivateCard(customerWalletId, cardStatus), each acting on one wallet application. The only bulk operation is deactivateAllCards. The javadoc on deactivateCard even tells callers to "consider only activating and deactivating a single card at a time". So any caller with a concrete set of IDs writes its own loop. Nothing says what should happen when the same ID appears twice or when the third of five calls throws WalletApplicationNotFoundException.

I want to add activateCards and deactivateCards, each taking a List<String> of IDs and a cardStatus. The main constraint is that IDConnectCore implements this interface and is final. Any new abstract method would break it, and probably any mock implementations too. So the new operations have to be default methods built purely on the existing single-card methods. That also keeps them correct for every implementation, because they reuse whatever activateCard and deactivateCard already do about the BLE connection and the card groups. Default interface methods need Java 8 language level. The Android toolchain desugars them, and I expect the build already targets that level, but this still has to be checked.

The code suggests another route: a new method on the implementation that talks to the secure element once for the whole batch. That might save round trips, but it would reach into IDConnectCore internals, and this change stays within the interface. The batch semantics can also be defined cleanly without knowing the internals, so looping over the single-card calls is the honest minimum.

For duplicates, I copy the list into a LinkedHashSet before iterating. That keeps the caller's order while making sure each ID goes to activateCard or deactivateCard once. Activating an already-active card a second time in the same batch is redundant at best. Take the input ["A", "B", "A"] with status 1. Today a naive caller loop calls activateCard("A", 1), activateCard("B", 1), activateCard("A", 1). With the new method it calls activateCard("A", 1) and activateCard("B", 1) only. This needs java.util.LinkedHashSet imported next to the existing java.util.List import.

For failures, I keep the checked exceptions of the single-card methods in the throws clauses and let the first one propagate. Processing stops there. Cards handled before the failing ID keep their new state, and later IDs are not touched. For ["A", "B"], if activateCard("B", 1) throws WalletApplicationNotFoundException, card A is already active and the caller receives that exception. I considered collecting all failures and carrying on, but that would need a new result type and would mix several exception types into one report. Fail-fast also matches how a hand-written loop behaves, so callers switching over see no difference. The javadoc states this plainly so nobody assumes the batch is atomic.

A null list gets an IllegalArgumentException with a clear message rather than a NullPointerException from the set copy. That mirrors how setGCMToken documents a null argument. An empty list simply does nothing. Null elements inside the list are passed through to the single-card method unchanged, so each implementation handles them however it does today.

The deactivateCard javadoc becomes misleading once batch operations exist, so I reword its opening. It will say that it deactivates a single card and point to deactivateCards for several specific cards and to deactivateAllCards for everything. The activateCard documentation about group management and about taking no action when the card list is not loaded stays as it is. Those rules now apply to each card in a batch as well, since the batch only delegates.

A test should use a small fake implementation that records calls. It should check that ["A", "B", "A"] produces exactly two activateCard calls in the order A then B, each with the given cardStatus. It should check that a throw on B leaves no call for any later ID and that the same exception instance reaches the caller. It should check that an empty list records nothing and that a null list throws IllegalArgumentException. The same cases should be mirrored for deactivateCards.

@@ -20,6 +20,7 @@
 import com.elrevia.server.listeners.ConnectionListener;
 import com.telmerex.ble.extensions.SdkListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -195,7 +196,32 @@
 	public void activateCard(final String appId, final int cardStatus) throws SeConnectionException, WalletApplicationNotFoundException, SETypeNotSupportedException;
 
 	/**
-	 * Consider only activating and deactivating a single card at a time. Alternatively it is possible to deactivate all active cards with the deactivateAllCards method.
+	 * Activates several cards/ carriers in the given order by calling {@link #activateCard(String, int)} for each ID. An ID that occurs more than once is activated only once.
+	 * <p>
+	 * Processing stops at the first failure; cards activated before the failing ID stay active and later IDs are not processed.
+	 * 
+	 * @param appIds
+	 *            The IDs of the cards to activate
+	 * @param cardStatus
+	 *            The status of the cards
+	 * @throws IllegalArgumentException
+	 *             When appIds is null
+	 * @throws SETypeNotSupportedException
+	 *             When the card technology is not supported
+	 * @throws WalletApplicationNotFoundException
+	 *             When a wallet application with one of the specified IDs is not found
+	 */
+	public default void activateCards(final List<String> appIds, final int cardStatus) throws SeConnectionException, WalletApplicationNotFoundException, SETypeNotSupportedException {
+		if (appIds == null) {
+			throw new IllegalArgumentException("appIds must not be null");
+		}
+		for (final String appId : new LinkedHashSet<String>(appIds)) {
+			activateCard(appId, cardStatus);
+		}
+	}
+
+	/**
+	 * Deactivates a single card. To deactivate several specific cards use the deactivateCards method, or deactivate all active cards with the deactivateAllCards method.
 	 * 
 	 * @param customerWalletId
 	 *            The ID of the card to deactivate
@@ -207,6 +233,31 @@
 	 *             When the wallet application with the specified ID is not found
 	 */
 	public void deactivateCard(final String customerWalletId, final int cardStatus) throws SeConnectionException, WalletApplicationNotFoundException, SETypeNotSupportedException;
+
+	/**
+	 * Deactivates several cards in the given order by calling {@link #deactivateCard(String, int)} for each ID. An ID that occurs more than once is deactivated only once.
+	 * <p>
+	 * Processing stops at the first failure; cards deactivated before the failing ID stay deactivated and later IDs are not processed.
+	 * 
+	 * @param customerWalletIds
+	 *            The IDs of the cards to deactivate
+	 * @param cardStatus
+	 *            The status of the cards
+	 * @throws IllegalArgumentException
+	 *             When customerWalletIds is null
+	 * @throws SETypeNotSupportedException
+	 *             When the card technology is not supported
+	 * @throws WalletApplicationNotFoundException
+	 *             When a wallet application with one of the specified IDs is not found
+	 */
+	public default void deactivateCards(final List<String> customerWalletIds, final int cardStatus) throws SeConnectionException, WalletApplicationNotFoundException, SETypeNotSupportedException {
+		if (customerWalletIds == null) {
+			throw new IllegalArgumentException("customerWalletIds must not be null");
+		}
+		for (final String customerWalletId : new LinkedHashSet<String>(customerWalletIds)) {
+			deactivateCard(customerWalletId, cardStatus);
+		}
+	}
 
 	/**
 	 * Get all registered wallet applications on the phone.
